An observer registered for an Activity stays registered until that Activity is destroyed, because there is no way to withdraw it earlier. A view or helper that is finished long before its Activity is therefore kept in memory for the rest of the screen's life, and is still called back at the end. Callers should be able to detach an observer they attached, using the same kinds of context that registration accepts, and be told whether anything was actually detached. Detaching must not itself trigger the destroy callback. Existing registrations, their order and their handling at destruction stay as they are.

Today registration is a one-way door. addObserver resolves its context to an Activity and, if that Activity has an entry in observersByActivity, appends the observer to the list. Nothing beside it takes an observer out again, and the class comment names only onActivityDestroyed as the step that removes the list. So a strong reference to each observer lives exactly as long as the entry does.

That matters because the things that register are not always as long-lived as the screen. I know that ChatWeatherView registers itself with getContext(), and that ContextBoundObject registers itself with the context it is given. A chat view is probably discarded and rebuilt while its Activity stays open, and each discarded instance would then remain in the list and be notified at the end. Whether those callers should start detaching is a separate question, but at present they have no means to do so.

Take an Activity A that has been created, with observers x and y added in that order. The list for A is [x, y], and on destruction x is notified, then y, even if x has been useless for an hour. With the new method, removeObserver(A, x) leaves [y] and returns true, so destruction reaches y alone. Calling removeObserver(A, x) again finds no match and returns false, and the list stays [y].

The removal has to accept whatever context the registration accepted. A view inflated under a themed context holds a ContextThemeWrapper, and addObserver stores under the wrapper's base context rather than the wrapper. If removal looked up the raw context, it would miss the entry for precisely those views. I therefore move the resolution into a private resolveActivity and have both methods call it, so that the two can never disagree about the key. Copying the branch into a second method would work on the first day and drift later.

Another shape would be a removal that takes only the observer and searches every Activity's list. That spares the caller a context, but one observer may legitimately be attached to two Activities, and such a call could not say which attachment it means. Taking the context mirrors addObserver and keeps the lookup to a single entry.

The extraction has to leave addObserver's results alone. For an unsupported context the old code logs and returns; now resolveActivity logs and returns null, and addObserver stores nothing. A wrapper whose base context is null used to reach the map lookup with a null key that onActivityCreated would not normally have put there, and the null check ends in the same place. A wrapper around something other than an Activity still fails at the cast, as it does now, and removeObserver fails in the same way for it. The one visible difference is that the logged stack gains a resolveActivity frame above addObserver. The same messages now also appear when removeObserver is given an unsupported context, which seems right, since that is the same caller mistake.

Duplicates need a decision. addObserver does not check for them, so adding x twice gives [x, x] and two notifications. I let removeObserver undo one registration per call, by using the list's own remove, which drops the first equal element. That keeps adds and removes balanced when two pieces of code each registered the same object, whereas clearing every occurrence would silently cancel somebody else's registration. The comment on the map records this pairing.

Timing during destruction is the subtle case. onActivityDestroyed takes the entry out of the map before it starts the loop, so a removeObserver for that Activity from inside a callback finds no key and returns false. The useful consequence is that it cannot modify the list being iterated, so there is no ConcurrentModificationException. The cost is that an observer not yet reached is still notified. That matches the existing rule for addObserver in the same window, and I would rather state it in the comments than add a second structure to track Activities that are midway through destruction.

Detaching only forgets the observer. It calls neither onActivityDestroy nor releaseContext, because the Activity is still alive and the caller is the one who decided the observer is finished. An owner that wants its context released early has to do that itself, and the Javadoc says so, since it would be easy to assume otherwise. The boolean result lets a caller tell a real detachment from a no-op without inspecting the map.

A test should pin down that removing x from [x, y] returns true and that only y is notified, and that a second removal returns false. It should add through a ContextThemeWrapper around A and remove through A, and the reverse, to hold the shared resolution in place. Beyond that I want one case where x is added twice and removed once, leaving a single notification, and one where x tries to remove y from within its own callback, gets false, and y is still notified.

@@ -2,10 +2,11 @@
  * Keeps, per live Activity, a list of observers to notify when that Activity is destroyed.
  * onActivityCreated opens an empty list for the Activity. addObserver resolves its context to an
  * Activity, unwrapping a ContextThemeWrapper and refusing other non-Activity contexts, and appends
- * to that Activity's list. onActivityDestroyed removes the list and calls onActivityDestroy on
- * each observer in the order they were added. Observers can therefore be attached only between the
- * creation and destruction callbacks of their Activity, and the map is the only state these steps
- * share.
+ * to that Activity's list. removeObserver resolves its context in the same way and takes the
+ * observer out of that list again, without notifying it. onActivityDestroyed removes the list and
+ * calls onActivityDestroy on each observer still in it, in the order they were added. Observers can
+ * therefore be attached and detached only between the creation and destruction callbacks of their
+ * Activity, and the map is the only state these steps share.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys exist only for Activities whose onActivityCreated has run and whose onActivityDestroyed
-     * has not yet run.
+     * has not yet run. Each list holds one element per addObserver call that removeObserver has not
+     * undone, so an observer added twice is listed twice.
      */
     public ArrayMap<Context, List<ContextLifecycleObserver>> observersByActivity = new ArrayMap<>();
 
@@ -53,6 +55,35 @@
      * call returns without storing it and without logging that case.
      */
     public void addObserver(Context context, ContextLifecycleObserver lifecycleObserver) {
+        Activity activity = resolveActivity(context);
+        if (activity != null && observersByActivity.containsKey(activity)) {
+            observersByActivity.get(activity).add(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Undoes one earlier addObserver call for the Activity that context resolves to. The observer is
+     * only forgotten: neither onActivityDestroy nor releaseContext is called on it, so an owner that
+     * wants its context released early has to do that itself.
+     *
+     * @return true if the observer was attached and has been detached; false if it was not attached,
+     * the context is unsupported, or the Activity has no entry, which includes the time while its
+     * observers are being notified of its destruction
+     */
+    public boolean removeObserver(Context context, ContextLifecycleObserver lifecycleObserver) {
+        Activity activity = resolveActivity(context);
+        if (activity == null || !observersByActivity.containsKey(activity)) {
+            return false;
+        }
+        return observersByActivity.get(activity).remove(lifecycleObserver);
+    }
+
+    /**
+     * Finds the Activity under which observers for this context are kept. Shared by addObserver and
+     * removeObserver so that both always look at the same entry. Returns null, after logging the
+     * call stack, for a context that is neither an Activity nor a ContextThemeWrapper.
+     */
+    private Activity resolveActivity(Context context) {
         if (!(context instanceof Activity)) {
             if (context instanceof ContextThemeWrapper) {
                 context = ((ContextThemeWrapper) context).getBaseContext();
@@ -66,14 +97,11 @@
                 }
                 logDebug("上下文不是Activity不可监听生命周期onDestroy回调");
                 logDebug("stackInfo : " + stackInfo.toString());
-                return;
+                return null;
             }
         }
 
-        Activity activity = (Activity) context;
-        if (observersByActivity.containsKey(activity)) {
-            observersByActivity.get(activity).add(lifecycleObserver);
-        }
+        return (Activity) context;
     }
 
     public final void logInfo(String info) {
@@ -120,7 +148,9 @@
     public void onActivityDestroyed(Activity activity) {
         if (observersByActivity.containsKey(activity)) {
             // The entry is removed before any callback runs, so an observer that calls addObserver
-            // for this same Activity during its callback is not stored.
+            // for this same Activity during its callback is not stored. For the same reason
+            // removeObserver returns false then: it cannot change the list being iterated, and
+            // observers not yet reached are still notified.
             List<ContextLifecycleObserver> lifecycleObservers = observersByActivity.remove(activity);
             for (ContextLifecycleObserver lifeCycleObserver : lifecycleObservers) {
                 logInfo("页面" + activity.getLocalClassName() + "销毁，命中LifeCycleObserver对象" + lifeCycleObserver + "，执行onDestory方法");
